Converting a single-signer mode info fails badly when its sign mode is not defined by the generated protobuf enum. From model to protobuf, the result is a bare NullPointerException. From protobuf to model, it is an IllegalArgumentException that never says which number was received. Inside a multisig group, neither failure says which entry is at fault.

Both directions should reject such a mode with an IllegalArgumentException that states the number and, for multisig groups, the position of the offending entry at every nesting level. Modes that convert today must give the same results, and an empty mode info must still raise NoSuchElementException.

Sign modes cross between the model enum SignMode and the generated enum Signing.SignMode by number. That works as long as both enums define the number, and the present comment in SingleMapper says only that both must use the same values. Nothing handles the case where they do not, and the two directions of SingleMapper then break in different ways.

In the model-to-protobuf direction, SingleMapper passes the result of Signing.SignMode.forNumber(obj.mode.number) straight to setMode. The generated forNumber returns null for a number it does not define, and Kotlin lets that null through because the Java return type is a platform type. The builder's setter then rejects it with a NullPointerException. The caller sees a null problem, although every field of the model was filled in and the real cause is a sign mode without a protobuf counterpart.

In the opposite direction the unknown number comes from the message itself. The protobuf runtime keeps a number it does not recognise and returns the constant UNRECOGNIZED from obj.mode. Reading number on that constant throws an IllegalArgumentException, so SignMode.forNumber is never reached. The exception type is reasonable, but its message cannot contain the value, because the constant does not know it. The message object does know it, through modeValue.

I considered carrying the raw number through with setModeValue and modeValue instead of failing. That would be right if the model could hold an arbitrary number, but ModeInfo.Single takes a SignMode, so an unknown number has nowhere to go. At best it would turn into some placeholder constant and be written back as a different number, and a transaction whose signing mode silently changes is worse than one that refuses to convert. Both directions fail today in this situation, so I keep them failing and make the failure accurate. IllegalArgumentException is the natural type, since the protobuf-to-model direction already throws it.

In the model-to-protobuf direction, an elvis branch on the forNumber result is enough, and its message gives both the model constant and its number. In the protobuf-to-model direction, a require that the mode is not UNRECOGNIZED runs before number is read, and it reports obj.modeValue. For every mode that the generated enum does define, the same forNumber calls run with the same numbers as before, so those conversions keep their results.

MultiMapper needs attention too, because a number alone does not help much when a group holds several signers. Both of its directions map the nested entries with a plain map, which loses the position of a failure. I want one small private helper that both directions share. It maps with the index, catches IllegalArgumentException, and throws a new one with the index put in front of the message and the first exception kept as the cause. Nested entries come back through the same mapper, so each enclosing group adds its own index and the message reads as a path from the outermost group inwards.

Take a protobuf Single whose mode number is 9999, which I assume the enum does not define. Today obj.mode is UNRECOGNIZED and the exception text does not contain 9999. With the check, the message is "Unknown sign mode number 9999". If that Single is the second entry of a multisig group, the message becomes "modeInfos[1]: Unknown sign mode number 9999". If that group is in turn the first entry of an outer group, another "modeInfos[0]: " goes in front.

The helper must catch only IllegalArgumentException. An empty mode info raises NoSuchElementException, and a test already pins that for ModeInfoMapper.deserialize(ByteArray(0)). NoSuchElementException is not a subclass of IllegalArgumentException, so an empty entry inside a group still raises it unwrapped. Any other IllegalArgumentException from a nested entry also gains the index, which is harmless because the position is true whatever the cause. The bit array conversion of a group stays outside its own helper call. The order of entries does not change, and an empty list still gives an empty list. SignerInfoMapper calls ModeInfoMapper.convert in both directions, and its calls need no change because no signature changes.

Tests should build a protobuf Single with setModeValue(9999) and check the exception type and that the text contains the number. They should then place it at index 1 of a group, and again one level deeper, and check the full path in the message. A group with an empty entry should still raise NoSuchElementException, and a group of known modes should survive a round trip in order. The model-to-protobuf failure can only be tested if SignMode has a constant that the generated enum lacks, which still has to be checked. The header comment should also state the new rule, since it describes how sign modes are matched.

@@ -3,7 +3,9 @@
  * protobuf messages, in both directions. The oneof sum holds either a single sign mode or a
  * multisig group. A multisig group carries a compact bit array and a list of nested mode infos,
  * which recurse back through the top-level mapper, so nested groups of any depth convert. Sign
- * modes pass between the two enum types by their numeric value.
+ * modes pass between the two enum types by their numeric value. A sign mode that the generated
+ * enum does not define fails in both directions with an IllegalArgumentException. Its message
+ * gives the number and, inside multisig groups, the index of the entry at each level.
  */
 package cosmos.tx.v1beta1
 
@@ -53,12 +55,28 @@
         override fun convert(obj: ModeInfo.Single): TxOuterClass.ModeInfo.Single {
             return TxOuterClass.ModeInfo.Single.newBuilder().apply {
                 // The mode is matched by number, so both enum types must use the same values.
-                setMode(Signing.SignMode.forNumber(obj.mode.number))
+                // forNumber returns null for a number that the generated enum does not define.
+                setMode(
+                    Signing.SignMode.forNumber(obj.mode.number)
+                        ?: throw IllegalArgumentException(
+                            "Sign mode ${obj.mode} has no protobuf value with number ${obj.mode.number}"
+                        )
+                )
             }.build()
         }
 
+        /**
+         * A number that the generated enum does not define is returned as UNRECOGNIZED, and reading
+         * the number of that constant throws without naming the value. The message still holds the
+         * received number in modeValue, so the failure is reported from there.
+         */
         override fun convert(obj: TxOuterClass.ModeInfo.Single): ModeInfo.Single {
-            return ModeInfo.Single(SignMode.forNumber(obj.mode.number))
+            val mode = obj.mode
+            require(mode != Signing.SignMode.UNRECOGNIZED) {
+                "Unknown sign mode number ${obj.modeValue}"
+            }
+
+            return ModeInfo.Single(SignMode.forNumber(mode.number))
         }
 
     }
@@ -73,15 +91,31 @@
                 bitarray = CompactBitArrayMapper.convert(obj.bitarray)
                 // Each nested entry goes back through ModeInfoMapper.convert, and the list keeps
                 // its order.
-                addAllModeInfos(obj.modeInfos.map { ModeInfoMapper.convert(it) })
+                addAllModeInfos(convertEntries(obj.modeInfos) { ModeInfoMapper.convert(it) })
             }.build()
         }
 
         override fun convert(obj: TxOuterClass.ModeInfo.Multi): ModeInfo.Multi {
             return ModeInfo.Multi(
                 CompactBitArrayMapper.convert(obj.bitarray),
-                obj.modeInfosList.map { ModeInfoMapper.convert(it) }
+                convertEntries(obj.modeInfosList) { ModeInfoMapper.convert(it) }
             )
+        }
+
+        /**
+         * Converts the entries in order. When an entry is rejected with an IllegalArgumentException,
+         * its index is put in front of the message. Each enclosing group adds its own index, so the
+         * message of a nested failure reads as a path from the outermost group inwards. Other
+         * exceptions, such as the NoSuchElementException of an empty mode info, pass unchanged.
+         */
+        private inline fun <T, R> convertEntries(entries: Iterable<T>, convertEntry: (T) -> R): List<R> {
+            return entries.mapIndexed { index, entry ->
+                try {
+                    convertEntry(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("modeInfos[$index]: ${e.message}", e)
+                }
+            }
         }
 
     }
